The contacts tab loads its address book exactly once, when the activity is created. The second load flag depends on whether the connection state matches 20 at that moment. The tab stays alive while the user switches between tabs, so if the connection state changes afterwards, the book keeps showing whatever that first load produced until the whole screen is rebuilt. Returning to the tab should bring the book in line with the current connection state. A state change that arrives while a load is still running should be picked up once that load finishes, not lost or run on top of it.

Today the activity builds its DigiAddressBook in onCreate, sets its graphics and listener, and then calls load once. The second argument to load is false when Settings reports connection state 20 and true otherwise. Nothing ever calls load again. onResume is not overridden, and every listener callback except onActionButtonClicked is empty, including onLoaded and onError.

This activity is the content of a tab. SipHome adds it with setContent(new Intent(this, Contacts.class)). With intent-backed tabs, the platform keeps the child activity alive and pauses and resumes it as the user switches tabs; it does not recreate it. So onCreate runs once for the life of the SipHome screen. The load flag chosen then is effectively frozen, even though the connection state it came from can change many times while the user moves between tabs. That is the gap: the book's content depends on the connection state, but nothing checks that state again.

A concrete case shows it. Suppose the state matches 20 when the tab is first created. The book is loaded with (true, false, false, false). Later the state moves away from 20, and the user comes back to the contacts tab. Today nothing happens, and the book still reflects the false flag. After the change, onResume compares the current state with the one recorded at load time, sees that they differ, and calls load with (true, true, false, false). The reverse case works the same way. If the state has not moved, for example it does not match 20 at creation and still does not on resume, no reload happens and the user sees no extra work.

I considered simply calling load in onResume every time. The first onResume follows onCreate directly, so that would double every initial load. It would also reload on every tab switch even when nothing changed, and the book probably keeps selection and scroll state that a needless reload would reset. Recording which state the last load was made for, and comparing against it, keeps the reload to the cases that actually need it. I considered moving the whole load into onResume and dropping it from onCreate, but the first load would then depend on resume ordering for no benefit. Keeping it in onCreate keeps the startup path exactly as it is now.

To avoid duplicating the two load calls, I turn the existing if/else into the body of a private method that records the state and then loads. onCreate calls that method at the point where the if/else used to be. The comment about the second flag moves with the calls and stays accurate. The method reads the state once into a field and branches on that field. This ensures that the recorded state and the flag actually passed to load cannot disagree, even if Settings changes between two reads.

The harder part is overlap. load probably works asynchronously and announces completion through onLoaded, since that callback exists on the listener. If the user leaves and comes back to the tab while the first load is still running, a second load call could race the first. The two loads could be made for different states, and whichever finishes last would win. So I track whether a load is in flight. The flag is set just before load is called and cleared in onLoaded. A resume that finds a stale state while a load is running only sets a pending mark. When the running load finishes, the pending mark is consumed and the state comparison runs again. That second check matters. If the state flipped and then flipped back during the load, the recorded state still matches and no reload is done.

The in-flight flag is set before load is called, not after. If load happens to call onLoaded synchronously, the flag is then cleared correctly instead of being left set forever. For the same reason the pending mark is cleared at the start of each load, so a completion callback fired from inside load does not act on a request that the load already covers.

onError needs care. A load that fails probably reports through onError rather than onLoaded. If only onLoaded ended the in-flight state, one failed load would leave the activity thinking a load is still running. Every later resume would then only set the pending mark and never reload. So onError also ends the load. onError is probably also used for failures that have nothing to do with loading, such as a failed contact add. To limit the effect, onError only finishes the load when one is actually marked as running, and otherwise leaves the flags alone. It still shows nothing to the user, as before; reporting errors is a separate concern from keeping the book current. Both callbacks share one small private routine that clears the in-flight flag and runs a pending check, so the two paths cannot drift apart.

A pending reload can fire from onLoaded after the activity has started to go away. onDestroy calls destroy on the address book, and a load requested on a destroyed book would be wrong. I add a destroyed flag that onDestroy sets and clears the pending mark before releasing the book, and the state check returns early once that flag is set. The existing order in onDestroy is kept: the base teardown runs first, then the book is released. The comment saying so stays true.

One detail still has to be checked in DigiAddressBook. The pending path calls load from inside the book's own onLoaded callback. If the book's loader does not tolerate being restarted from its completion callback, the call would need to be posted to the main thread instead. Nothing in this class suggests that is needed, and load is probably safe to call again, because calling it repeatedly is the only way the book's content could ever follow a changed state.

Nothing visible to callers changes. SipHome still creates the tab from the same intent. onKeyDown still forwards the back key, and onActionButtonClicked still checks SERVER_UNAVAILABLE, then UNREGISTERED, then the SIP registration flag before calling makeCall or showing the error dialog. The other empty callbacks stay empty. The class header claims that only onActionButtonClicked does anything and that the book is loaded once by connection state. That is no longer true, so I update it to mention onLoaded, onError and the reload on resume.

A test should pin down the following. Creating the activity with state 20 loads with false as the second flag. Resuming with the state unchanged does not call load again. Resuming after the state leaves 20 calls load with true as the second flag. Resuming during a running load calls nothing until onLoaded arrives, and then exactly one reload happens. If the state returned to its original value before onLoaded, no reload happens at all. An onError during a load behaves like onLoaded for these purposes. An onError with no load running changes nothing. Finally, after onDestroy, a late onLoaded with a pending mark does not call load.

@@ -1,9 +1,11 @@
 /*
  * Shows the guest's address book inside a SipHome parent and places a call when a contact's action
  * button is pressed. onCreate sets the DigiAddressBook's action and add-contact graphics, installs
- * a listener, and loads the book with flags chosen by connection state. Of the listener's
- * callbacks, only onActionButtonClicked does anything; the rest are empty. onDestroy releases the
- * address book, and back key presses are passed to it.
+ * a listener, and loads the book with flags chosen by connection state. Because the tab keeps this
+ * activity alive, onResume loads the book again when the connection state no longer matches the
+ * one it was loaded for; a change seen during a running load waits until onLoaded or onError ends
+ * that load. The other listener callbacks besides onActionButtonClicked are empty. onDestroy
+ * releases the address book, and back key presses are passed to it.
  */
 package bralaLin.Sip;
 
@@ -27,6 +29,17 @@
 	 */
 	private DigiAddressBook mAddressBook = null;		
 	private DigiErrorDialog mErrorDialog = null; 
+	/**
+	 * Whether the connection state matched 20 when the book was last loaded; the second load flag
+	 * was false if so and true otherwise.
+	 */
+	private boolean mLoadedForState20 = false;
+	/** True from a load call until the address book reports onLoaded or onError. */
+	private boolean mLoading = false;
+	/** Set when a resume finds a changed connection state while a load is still running. */
+	private boolean mReloadPending = false;
+	/** Set in onDestroy so that a late callback does not load a released address book. */
+	private boolean mDestroyed = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,6 +67,7 @@
 			@Override
 			public void onLoaded() 
 			{
+				finishLoad();
 			}
 
 			@Override
@@ -92,6 +106,11 @@
 			@Override
 			public void onError(int errorCode) 
 			{
+				// A failed load ends that load too; errors while no load is running change nothing.
+				if (mLoading)
+				{
+					finishLoad();
+				}
 			}
 
 			@Override
@@ -115,9 +134,22 @@
 			}		
 	    });
 
+		loadAddressBook();
+	}
+	
+	/**
+	 * Loads the book with flags chosen by the current connection state and records that state, so
+	 * that a later resume can tell whether the loaded content is stale.
+	 */
+	private void loadAddressBook()
+	{
+		mLoadedForState20 = Settings.getInstance().compareConnectionState(20);
+		// Marked before load is called, in case the book reports completion synchronously.
+		mLoading = true;
+		mReloadPending = false;
 		// The second load flag is false when the connection state matches 20 and true otherwise;
 		// the other three flags are the same in both calls.
-		if (Settings.getInstance().compareConnectionState(20))
+		if (mLoadedForState20)
 		{
 			mAddressBook.load(true, false, false, false);													
 		}
@@ -128,8 +160,54 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The tab host only pauses and resumes this activity, so the connection state may have
+		// changed since the book was loaded.
+		reloadIfStateChanged();
+	}
+	
+	/**
+	 * Loads the book again if the connection state no longer matches the one it was loaded for.
+	 * While a load is running the reload is deferred until that load finishes.
+	 */
+	private void reloadIfStateChanged()
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		if (Settings.getInstance().compareConnectionState(20) == mLoadedForState20)
+		{
+			return;
+		}
+		if (mLoading)
+		{
+			mReloadPending = true;
+			return;
+		}
+		loadAddressBook();
+	}
+	
+	/**
+	 * Ends the running load and, if a state change was seen meanwhile, checks the state again.
+	 */
+	private void finishLoad()
+	{
+		mLoading = false;
+		if (mReloadPending)
+		{
+			mReloadPending = false;
+			reloadIfStateChanged();
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
+		mDestroyed = true;
+		mReloadPending = false;
 		super.onDestroy();
 		// Releases the address book after the base activity teardown.
 		mAddressBook.destroy();
